The wood slab block decodes its variant from metadata inconsistently. The item's variant property masks the stack metadata down to the low three bits, and block-state decoding does the same, but the variant name is looked up from the raw, unmasked value. A stack that carries the top-half bit therefore gets a name that can disagree with its variant. Values in the low bits that match no wood type are passed straight to the enum lookup. Every metadata value, in every path, should resolve to the same wood type, falling back to oak when no type matches.

The block packs two things into one metadata value. The low three bits hold the wood variant, and bit value 8 marks the top half of a single slab. Several methods read that layout, and each does it inline with its own literals. getStateFromMeta uses `meta & 7` for the variant and `meta & 8` for the half. getPropertyValue masks the stack metadata with 7 before calling `Strings2.byMetadata`. getVariantName passes its `meta` argument straight to `Strings2.byMetadata(meta)` with no mask at all.

That last method is the real defect. The item path and the naming path disagree on how to read the same number. Take an item stack with metadata 9, which is the top-half bit plus variant 1. getPropertyValue computes `9 & 7 = 1` and returns `byMetadata(1)`. getVariantName calls `byMetadata(9)` and gets whatever the enum does with an out-of-range value. That is probably a clamp to the first type, but it is certainly not variant 1. So the stack is named as one wood and rendered as another.

A second, quieter weakness is the range of the low three bits. They can hold 0 through 7, but a wood-type enum almost certainly has fewer members than eight. Metadata 6 or 7 reaches `byMetadata` even after masking. The outcome then rests entirely on how `byMetadata` treats unknown values, which still has to be checked. The block should not depend on that. It should settle unknown values itself and do so the same way in every path.

My first thought is to add `& 7` to getVariantName and stop there. That fixes the example above, but it leaves the layout spelled out in four places. It also leaves the 6-and-7 case to an external method whose contract I cannot rely on here. Since the whole point is that these paths must agree, it is better to give them a single way of turning metadata into a wood type.

So I introduce two named constants for the layout: a variant mask of 7 and a top-half bit of 8. I also add one private static resolver that takes any metadata value, keeps only the variant bits, and finds the wood type whose `getMetadata()` equals that value. If none matches, it returns `Strings2.OAK`. I use `getMetadata()` because the file already relies on it as the authoritative variant number in getMetaFromState, getMetaValue and addSubBlocks. Matching against it avoids any assumption about ordinals or about `byMetadata`'s clamping. Oak is also the variant the constructor already puts into the default state, so it is the natural fallback.

getVariantName, getPropertyValue and getStateFromMeta then all call the resolver instead of `byMetadata`. In getStateFromMeta the half check uses the named bit instead of the literal 8. The `(meta & TOP_HALF_BIT) == 0 ? Half.BOTTOM : Half.TOP` test is unchanged in meaning, and the `!isDouble()` guard around it stays exactly as it is. The empty literal in getVariantName's concatenation stays where it is, untouched.

The encoding side deserves the same care. getMetaFromState ORs `getMetadata()` of the variant directly into `i` before possibly ORing in the top bit. If a variant ever reported a number above 7, it would spill into the top-half bit and a bottom slab would read back as a top one. Masking the variant's metadata with the variant mask keeps the two fields from overlapping. getMetaValue returns the variant number used as the dropped item's metadata, so I mask it the same way, which keeps item metadata inside the variant bits. For every wood type whose metadata already lies in 0..7, both of these return exactly what they return today.

On behaviour for ordinary inputs: metadata 1 resolves to the type with metadata 1, both before and after, through every method. Metadata 9 now gives variant 1 in getVariantName as well as in getPropertyValue and getStateFromMeta. Before, the state path and the property path already agreed, and only the name was off. Metadata 6 or 7 now resolves to oak everywhere, instead of whatever `byMetadata` yields for those numbers. If `byMetadata` already clamps to oak, nothing observable changes there. If it does something else, the block is now consistent with itself.

Edge cases I considered. Negative metadata is masked to 0..7 by the bitwise AND before any lookup, so it cannot reach an index. A double slab ignores the half bit entirely in getStateFromMeta, and that is preserved. The resolver simply drops bit 8 for it, just as `meta & 7` did before. Round-tripping holds for every valid state. getMetaFromState produces `variant | (top ? 8 : 0)`, and getStateFromMeta recovers the variant through the resolver and the half through the same bit, so state to meta to state is an identity for in-range variants.

The resolver walks `Strings2.values()` on each call, which allocates a small array. These methods run on state decoding and item naming rather than in a tight render loop, so a linear scan over a handful of entries is acceptable. It also keeps the change free of new shared state. The loop variable is named `type` so it does not shadow the enum name the way addSubBlocks does. I leave addSubBlocks alone, because it only reads `getMetadata()` from each type and is not affected by the decoding inconsistency.

Nothing public changes shape. The constants and the resolver are private, the overridden signatures are untouched, and `woodType` and its static initializer stay exactly as they are. The subclass that extends this block inherits the corrected decoding without needing any change of its own. The stored metadata format is the same three variant bits plus the top-half bit, so existing worlds and item stacks read back as before, except for the previously inconsistent cases.

A test should pin down a few things. For every wood type, getVariantName and getPropertyValue must agree on the variant for both `meta` and `meta | 8`. getStateFromMeta followed by getMetaFromState must round-trip every valid single-slab metadata, 0 through 15 for in-range variants. Metadata 6, 7, 14 and 15 must resolve to oak in the name, the item property and the block state alike. For a double slab, the half bit must not affect the decoded state.

@@ -6,6 +6,12 @@
 public abstract class AbstractWoodBlock extends SlabBlock {
 
     public static final EnumOptions<Strings2> woodType;
+
+    /** Low bits of the metadata that carry the wood variant. */
+    private static final int VARIANT_MASK = 7;
+
+    /** Metadata bit that marks the upper half of a single slab. */
+    private static final int TOP_HALF_BIT = 8;
 
     // the property name is kept encoded and decoded on class load
     static {
@@ -69,7 +75,7 @@
 
     @Override
     public String getVariantName(int meta) {
-        return super.getTranslationKey() + "" + Strings2.byMetadata(meta).getName();
+        return super.getTranslationKey() + "" + variantFromMeta(meta).getName();
     }
 
     @Override
@@ -79,9 +85,7 @@
 
     @Override
     public Object getPropertyValue(ItemStack stack) {
-        int meta = stack.getMetadata() & 7;
-
-        return Strings2.byMetadata(meta);
+        return variantFromMeta(stack.getMetadata());
     }
 
     @Override
@@ -96,10 +100,10 @@
 
     @Override
     public PropertyHolder getStateFromMeta(int meta) {
-        PropertyHolder state = this.getDefaultState().withValue(woodType, Strings2.byMetadata(meta & 7));
+        PropertyHolder state = this.getDefaultState().withValue(woodType, variantFromMeta(meta));
 
         if (!isDouble()) {
-            state = state.withValue(HALF, (meta & 8) == 0 ? Half.BOTTOM : Half.TOP);
+            state = state.withValue(HALF, (meta & TOP_HALF_BIT) == 0 ? Half.BOTTOM : Half.TOP);
         }
 
         return state;
@@ -109,11 +113,11 @@
     public int getMetaFromState(PropertyHolder state) {
         int i = 0;
 
-        i = i | (state.getValue(woodType)).getMetadata();
+        i = i | (state.getValue(woodType).getMetadata() & VARIANT_MASK);
 
         if (!isDouble()) {
             if (state.getValue(HALF) == Half.TOP) {
-                i |= 8;
+                i |= TOP_HALF_BIT;
             }
         }
 
@@ -127,6 +131,24 @@
 
     @Override
     public int getMetaValue(PropertyHolder state) {
-        return state.getValue(woodType).getMetadata();
+        return state.getValue(woodType).getMetadata() & VARIANT_MASK;
+    }
+
+    /**
+     * Resolves the wood variant stored in the low bits of a metadata value.
+     * Bits outside the variant mask (such as the top-half bit of a single slab)
+     * are ignored, and a value that names no variant falls back to oak, so that
+     * names, item properties and block states always agree on the variant.
+     */
+    private static Strings2 variantFromMeta(int meta) {
+        int variant = meta & VARIANT_MASK;
+
+        for (Strings2 type : Strings2.values()) {
+            if (type.getMetadata() == variant) {
+                return type;
+            }
+        }
+
+        return Strings2.OAK;
     }
 }
